The data-point spheres in the dot plot and the histogram are always drawn at one fixed radius. Depending on the value range of the chosen variables, that size can be too small to see or large enough to swamp the plot, and the only way to change it is to edit the code. I want the point size to be adjustable at run time for both plots together, and I want points already on screen to take the new size at once without being hidden and shown again. Nonsense sizes (zero, negative, not a number, infinite) should be refused, and it should be easy to return to the usual size.

Today the sphere radius is a private static double, `radius`, set to 0.015 and documented as scene units used for both plots. Nothing writes it after class load, so every sphere that `addDotDataPoints` and `addHisDataPoints` create gets `SetRadius( 0.015 )`. The centers come straight from the data values of the variables picked in `GraphPanel.varIndexXCombo` and `varIndexYCombo`, which means the spheres live in data units. If the data spans a few hundredths, a 0.015 sphere covers the plot. If it spans thousands, the spheres vanish. The fixed value cannot suit both.

The gap is simply that the field has no way in from outside. The natural fix is a public setter next to `draw` and `remove`, plus a getter and a way back to the default. The default needs a name so both the field initializer and the reset use the same number. I will add `DEFAULT_RADIUS = 0.015` as a final constant and initialise `radius` from it. That keeps the starting size exactly what it is now, so callers that never touch the new methods see no difference.

The setter must also refresh spheres that are already showing, because the task asks for that. The class already has everything a refresh needs. `remove()` walks indices 0 to `nPtsInFile` and detaches `DotModel.dataPointActors[i]` and `HisModel.dataPointActors[i]` from their renderers. The two add methods rebuild and attach the actors. The program already uses `remove` followed by both add methods elsewhere to redraw the points, so calling the same three in the same order is the path least likely to behave differently from what is already tested in practice. The setter only rebuilds when points are actually on screen, which it tests with `util.getColorUsed ( util.DATAPOINT ) >= 0`, the same guard `draw` uses. When no slot is marked DATAPOINT, the setter only stores the value, and the next `draw` picks it up.

I considered letting the setter leave the existing actors alone and only change their geometry. Each actor owns a mapper fed by its own `vtkSphereSource`, but the class keeps no reference to those sources. Reaching them would mean storing another pair of arrays in DotModel and HisModel, and those classes are not mine to grow for this. Rebuilding costs a new source, mapper and actor per point, the same cost as a normal `draw`, so it is acceptable.

The sphere construction is copied line for line in the two add methods, and each copy reads `radius` on its own. With the size now changeable, I would rather have one place that turns a center into an actor. I will add a private helper that builds the source with the current radius, sets the center at (x, y, 0.0), wires the mapper and returns the actor. Each loop then keeps its own NaN test, its own array slot, its color lookup through `util.getPureRGB( util.DATAPOINT, util.getColorUsed ( util.DATAPOINT ) )` and its own `AddActor` on the right renderer. The array and renderer steps stay in the loops because they differ per plot, while the geometry does not differ. What the loops produce is unchanged: the same actor per non-NaN point, the same center, the same color, the same renderer.

Validation belongs in the setter. A radius of zero or below makes no visible sphere, and NaN or infinity would turn into broken geometry in VTK. I will throw `IllegalArgumentException` with the rejected value in the message. Quietly ignoring a bad value would hide a bug in whatever UI calls it. The test `!( newRadius > 0 )` rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false, and `Double.isInfinite` covers the remaining case. If the new value equals the current one, the setter returns early, so it does not tear down and rebuild thousands of actors for nothing.

A few edge cases need care. Points where either selected variable is NaN get no actor from the add methods, and their array entry is left as it was. The rebuild goes through the same `remove` as every other redraw, so those entries are handled exactly as they are today. If the X or Y combo changed since the points were drawn, the rebuild uses the current selections, as a redraw through `util` probably does already. The setter does not ask the render windows to repaint, and neither does `draw`. The callers that show the change probably trigger the render themselves, and that still has to be checked where the setter gets wired into the interface.

Here is an example. Suppose points are showing and a file point has X = 0.4 and Y = 0.7. Under the present lines its sphere in both plots is centred at (0.4, 0.7, 0) with radius 0.015, and it stays that way forever. Under the new lines, `setRadius( 0.03 )` stores 0.03, sees that a slot is DATAPOINT, removes the old actors and builds new ones. The point now shows at (0.4, 0.7, 0) with radius 0.03 in both renderers and keeps its color. A point with X = 0.4 and Y = NaN gets no sphere before or after. `setRadius( 0 )` or `setRadius( Double.NaN )` throws and leaves the radius at 0.03. `resetRadius()` brings it back to 0.015 and rebuilds again.

If no points are showing, `setRadius( 0.05 )` only changes the field. A later `draw( 2 )` then claims slot 2 as before, and the points appear at radius 0.05 straight away.

Some comments have to follow. The class header needs a sentence saying the size is adjustable and that showing points follow the change. The field's doc comment should say that the value starts at the default and is changed through the setter.

A test should check several things. The default is 0.015 before any call. Zero, a negative value, NaN and both infinities are rejected, and the stored radius is left unchanged after each rejection. Setting the same value does not rebuild. With points showing, a new radius replaces the actors in both `DotModel.dataPointActors` and `HisModel.dataPointActors` with ones whose source radius matches. Without points showing, nothing is added to either renderer until `draw` runs.

@@ -4,7 +4,8 @@
  * draw gives a color slot in Model.colorMeasure to DATAPOINT, first clearing whatever measure that
  * slot held. It does nothing if some slot already shows points. Sphere color comes from the lowest
  * slot marked DATAPOINT, and actors are stored by point index in DotModel and HisModel so remove
- * can detach them.
+ * can detach them. The sphere radius starts at a default size and can be changed at run time;
+ * points already showing are rebuilt at the new size in both plots.
  */
 package vtk.compare;
 
@@ -21,9 +22,14 @@
 public class DataPoints {
 
 	/**
-	 * Sphere radius in scene units, used for both plots.
+	 * Radius the spheres start with, and the size resetRadius returns to.
 	 */
-	private static double radius = 0.015;
+	private static final double DEFAULT_RADIUS = 0.015;
+
+	/**
+	 * Sphere radius in scene units, used for both plots. Changed only through setRadius.
+	 */
+	private static double radius = DEFAULT_RADIUS;
 
 	// Add data points to dot plot and histogram
 	public static void draw( int color ) {
@@ -45,12 +51,57 @@
 		addHisDataPoints();
 	}
 
+	/**
+	 * Sets the sphere radius, in scene units, for both plots. If data points are showing they are
+	 * rebuilt at the new size right away; otherwise the size takes effect on the next draw.
+	 */
+	public static void setRadius( double newRadius ) {
+		if ( !( newRadius > 0 ) || Double.isInfinite( newRadius ) )
+			throw new IllegalArgumentException( "Data point radius must be a positive finite number: " + newRadius );
+
+		if ( newRadius == radius )
+			return;
+		radius = newRadius;
+
+		// Rebuild only when some slot shows points, through the same remove and add path used
+		// for any redraw, so the old spheres are taken down before the new ones go in.
+		if ( util.getColorUsed ( util.DATAPOINT ) >= 0 ) {
+			remove();
+			addDotDataPoints();
+			addHisDataPoints();
+		}
+	}
+
+	public static double getRadius() {
+		return radius;
+	}
+
+	// Returns the spheres to their starting size.
+	public static void resetRadius() {
+		setRadius( DEFAULT_RADIUS );
+	}
+
 	public static void remove() {
 		// Walks the same index range that the add methods fill.
 		for ( int i = 0; i < ReadData.ds.nPtsInFile; i ++ ) {
 			DotModel.ren.RemoveActor( DotModel.dataPointActors[i] );
 			HisModel.ren.RemoveActor( HisModel.dataPointActors[i] );
         }
+	}
+
+	// Builds one sphere actor at (x, y, 0) with the current radius; both plots use it so a
+	// radius change reaches them alike.
+	private static vtkActor createSphereActor( double x, double y ) {
+		vtkSphereSource sphere = new vtkSphereSource();
+		sphere.SetRadius( radius );
+
+		sphere.SetCenter( x, y, 0.0 );
+		vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
+		sphereMapper.SetInputConnection( sphere.GetOutputPort() );
+
+		vtkActor actor = new vtkActor();
+		actor.SetMapper( sphereMapper );
+		return actor;
 	}
 
 	public static void addDotDataPoints() {
@@ -61,15 +112,7 @@
 			// A point with NaN in either selected variable gets no sphere, and its actor entry is
 			// left untouched.
 			if ( ! Double.isNaN( ReadData.ds.data[selectedVarX][ i ] ) && ! Double.isNaN( ReadData.ds.data[selectedVarY][ i ] ) ) {
-				vtkSphereSource sphere = new vtkSphereSource();
-				sphere.SetRadius( radius );
-
-				sphere.SetCenter( ReadData.ds.data[selectedVarX][ i ], ReadData.ds.data[selectedVarY][ i ], 0.0 );
-				vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
-				sphereMapper.SetInputConnection( sphere.GetOutputPort() );
-
-				DotModel.dataPointActors[ i ] = new vtkActor();
-				DotModel.dataPointActors[ i ].SetMapper( sphereMapper );
+				DotModel.dataPointActors[ i ] = createSphereActor( ReadData.ds.data[selectedVarX][ i ], ReadData.ds.data[selectedVarY][ i ] );
 				double rgb[];
 				rgb = util.getPureRGB( util.DATAPOINT, util.getColorUsed ( util.DATAPOINT ) );
 				DotModel.dataPointActors[ i ].GetProperty().SetColor( rgb[0], rgb[1], rgb[2] );
@@ -87,15 +130,7 @@
 		// HisModel's array.
 		for ( int i = 0; i < ReadData.ds.nPtsInFile; i++ ) {
 			if ( ! Double.isNaN( ReadData.ds.data[selectedVarX][ i ] ) && ! Double.isNaN( ReadData.ds.data[selectedVarY][ i ] ) ) {
-				vtkSphereSource sphere = new vtkSphereSource();
-				sphere.SetRadius( radius );
-
-				sphere.SetCenter( ReadData.ds.data[selectedVarX][ i ], ReadData.ds.data[selectedVarY][ i ], 0.0 );
-				vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
-				sphereMapper.SetInputConnection( sphere.GetOutputPort() );
-
-				HisModel.dataPointActors[ i ] = new vtkActor();
-				HisModel.dataPointActors[ i ].SetMapper( sphereMapper );
+				HisModel.dataPointActors[ i ] = createSphereActor( ReadData.ds.data[selectedVarX][ i ], ReadData.ds.data[selectedVarY][ i ] );
 				double rgb[];
 				rgb = util.getPureRGB( util.DATAPOINT, util.getColorUsed ( util.DATAPOINT ) );
 				HisModel.dataPointActors[ i ].GetProperty().SetColor( rgb[0], rgb[1], rgb[2] );
